Ad CPM records that come in before the user's token is known are silently thrown away today. An ad can load and report its CPM before the token has been stored, for example on a splash ad at first launch, so those earliest impressions never reach the server. Records made before a token is available should be kept and sent once a non-empty token arrives, with the number of waiting records capped so memory cannot grow without limit. Records made after a token is set should keep going out at once, as they do now.

Right now `addRewardCpmInfo` begins by checking `mToken`, and if it is empty it returns before building anything. The comment there says so plainly: without a token the record is discarded, not held for later. The header comment gives callers a rule, that `updateToken` must be called with a non-empty token before any record goes out, but the callers are ad listeners: banner, interstitial, native and splash. They fire whenever the ad SDK finishes loading. Nothing ties them to the moment the token is saved, which probably happens through `SpUser` after login or after a token request. So the ordering rule cannot really be followed, and every record made before the token exists is lost.

I want those records held and sent later. The map that `report` posts depends only on the `RewardInfoBean` and not on the token. The token goes in as a header, and `report` reads `mToken` at send time. So I can build the map exactly as today, keep it, and hand it to `report` unchanged once a token exists. The stored format and the request do not change. The only difference is when the request happens.

Where do I flush? `updateToken` is the one place the token changes, so it is the natural trigger. When it is called with a non-empty token and records are waiting, it copies them out, clears the queue, and calls `report(map, 1)` for each, in the order they arrived. Each flushed record then gets the same single retry as a live one, because `report` counts down from 1 to 0 and stops at -1.

I considered building the record lazily, holding the `RewardInfoBean` itself instead of the finished map. But the bean might be reused or changed by the listener after the call, and the map is what gets posted anyway. So I keep maps. That means map building moves ahead of the token check. I move the check to just before `report(map, 1)`, after the existing log line, so every record is logged the same way whether it is sent now or queued.

Memory needs a bound. If a token never arrives, for instance if the user never logs in, an app showing many banners would grow the queue for the whole process lifetime. I cap it at 50 records with a constant, and when it is full the oldest record is removed before the new one is added. Dropping the oldest rather than the newest seems right: newer records describe the current session, and they are the ones most likely to be sent soon. The queue lives only in memory. If the process dies before a token arrives, the records are lost, just as they are today. Persisting them would mean a new stored format, and that is more than this needs.

Threading is the next concern. The listeners probably run on the main thread, but `updateToken` is called from the user cache and could be reached from a network callback, so I don't want to rely on that. I guard the queue with `synchronized (PENDING)`. The token check in `addRewardCpmInfo` and the assignment in `updateToken` both happen under that lock. Otherwise there is a race: a record could see an empty token, then the token gets set and the queue flushed, and only then does the record enqueue itself. It would sit there until the next `updateToken`. With both inside the same lock, a record either sees the new token and is sent at once, or it enqueues before the flush copies the list. The network calls happen outside the lock: `updateToken` copies the list into a local `ArrayList`, clears `PENDING`, releases the lock, and then reports. That keeps OkHttp's `execute` from running while the monitor is held.

`report` and its retry path still read `mToken` outside any lock, so I make the field `volatile`. A retry on another thread then sees the latest stored value. That matches the existing comment that a retry uses whatever `updateToken` last stored, so that comment stays true and needs no change.

An empty token passed to `updateToken`, which is probably what happens on logout, stores the empty value and sends nothing. Records made after that start queuing again, and the queue is flushed on the next non-empty token. Queued records are not tied to a particular token. A record made while logged out goes out with whichever token comes next. That is the closest thing to the intent here, since the server only gets the token as a header and the record body carries no user id of its own.

Callers will notice one thing: `updateToken` can now start network requests, up to the cap of 50 on one call, where before it only assigned a field. The call from `SpUser` still compiles and behaves the same apart from that. The listener calls to `addRewardCpmInfo` keep their signature, and with a token present they see exactly what they see today. I also need to rewrite the header comment and remove the "discarded, not held" comment, since both become false. The helper that appends to the queue goes at the end of the class with a note that the caller holds the lock. New imports for `ArrayList` and `List` sit beside the existing `HashMap` import.

Two examples. First, today: with `mToken` empty, a splash listener calls `addRewardCpmInfo` with an `AdType.SPLASH` bean, and the method returns immediately, so nothing is posted. Later `updateToken("abc")` sets the field and does nothing else, so that impression is never reported. With the new lines, the map is built with `"type"` set to "7", logged, and stored in `PENDING`. When `updateToken("abc")` runs, the map is posted once with header `token: abc`, and if the response has result code -1 it is retried once more. Second example: 51 records arrive before any token. The first one is dropped when the 51st comes in, so 50 go out on the flush, in arrival order.

A test should check a few things. A record made before the token is posted once after `updateToken` with a non-empty value. `updateToken("")` posts nothing and leaves the queue intact. The 51st queued record pushes out the first. A record made after the token is set goes out directly and is never queued. Finally, a second `updateToken` call with the same token does not send queued records twice, because the queue was cleared on the first flush.

@@ -1,7 +1,8 @@
 /*
  * Sends each ad's CPM record to the server. addRewardCpmInfo copies the RewardInfoBean fields into
- * a map, and report posts it encrypted with SwRsaUtil, with the token as a header. updateToken
- * must be called with a non-empty token before any record goes out.
+ * a map, and report posts it encrypted with SwRsaUtil, with the token as a header. Records made
+ * before updateToken has stored a non-empty token are kept in a bounded queue and sent as soon as
+ * such a token arrives.
  */
 package com.sw.basiclib.analysis.ad_cpm_only_save;
 
@@ -17,20 +18,22 @@
 import com.sw.log.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class AdCpmOnlySaveHelper {
     private static String URL = BaseHttpConfig.MINI_APP_URL + "app/saveAdCpmOnlySaveNew";
-    private static String mToken = "";
+    private static volatile String mToken = "";
+    // Records that arrived while no token was stored, oldest first. Guarded by itself; mToken is
+    // only assigned while holding the same lock.
+    private static final int MAX_PENDING = 50;
+    private static final List<HashMap> PENDING = new ArrayList<>();
 
     public static void addRewardCpmInfo(RewardInfoBean bean) {
-        // Without a token the record is discarded, not held for later.
-        if (TextUtils.isEmpty(mToken)) {
-            return;
-        }
         final HashMap map = new HashMap<>();
         map.put("cpm", bean.getCpm());
         map.put("adn", bean.getAdn());
@@ -71,12 +74,31 @@
 
         KLog.e("dev==fuck==" + map.toString());
 
+        // Without a token the record is held until updateToken supplies one.
+        synchronized (PENDING) {
+            if (TextUtils.isEmpty(mToken)) {
+                enqueue(map);
+                return;
+            }
+        }
         report(map, 1);
     }
 
 
     public static void updateToken(String orToken) {
-        mToken = orToken;
+        List<HashMap> toSend;
+        synchronized (PENDING) {
+            mToken = orToken;
+            if (TextUtils.isEmpty(orToken) || PENDING.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Sent outside the lock, in the order the records arrived.
+        for (HashMap map : toSend) {
+            report(map, 1);
+        }
     }
 
     private static void report(final HashMap map, int retryCount) {
@@ -112,5 +134,14 @@
                 });
     }
 
+    // Caller holds the PENDING lock. When the queue is full the oldest record is dropped so that
+    // a token that never arrives cannot grow memory without bound.
+    private static void enqueue(HashMap map) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.remove(0);
+        }
+        PENDING.add(map);
+    }
+
 
 }
